The pie progress drawable keeps two rectangle fields that always point at the same object. Readers have to trust a comment to know that the background and ring share the wedge's inset. It also allocates a new rectangle on every bounds change, and it crashes if drawn before bounds are set. The geometry should be held plainly in one place, and nothing should change on screen.

Today `onBoundsChange` allocates a fresh `RectF` from the bounds and stores it in `mInnerBoundsF`. It then assigns the same object to `mBoundsF` and insets it by half the stroke width. `draw` uses `mBoundsF` for the background disc and the ring, and `mInnerBoundsF` for the wedge. The names suggest an outer and an inner oval, but there is only one, and a comment has to warn that the inset shrinks everything. The two-field aliasing is the awkward part. Anyone who later gives `mBoundsF` its own rectangle silently changes the drawing. Anyone who reads `draw` alone assumes the ring sits outside the wedge.

I want one final `RectF` field that is allocated once at construction and refilled in `onBoundsChange` with `set(bounds)` followed by the inset. That says exactly what happens: one oval, inset by half the border, shared by all three shapes. Another option would be to split the two rectangles so the disc and ring use the raw bounds. That would change the rendered size, so I keep the current geometry. I also replace the hand-rolled rounding `(int) (x / 2f + .5f)` with `Math.round(x / 2f)`. For a non-negative stroke width these give the same integer, and `Math.round` says what is meant.

Allocating the field up front has one observable side effect. Before, `draw` before any bounds change dereferenced null rectangles and crashed, as the comment in `draw` admits. Now the oval is the empty `RectF()`, so the drawable draws nothing until bounds arrive. That comment has to change, and so does the one in `onBoundsChange` that talks about "both fields". The rotation still pivots on `getBounds()`, which is untouched. The caller sets the border width before bounds, as the `setBorderWidth` javadoc asks, and it keeps working the same way because the inset is still read from `mForegroundPaint` at bounds-change time.

Take an example. A border width of 2 at density 3 gives a 6px stroke. With bounds (0, 0, 100, 100) the current code computes `(int) (3 + .5)` = 3, and both aliased fields become (3, 3, 97, 97). The new code computes `Math.round(3f)` = 3, and the single oval becomes (3, 3, 97, 97). A width of 1 at density 1.5 gives 1.5px. The old expression yields `(int) 1.25` = 1 and `Math.round(0.75f)` is also 1, so the oval is inset by 1 on each side either way. A second bounds change now reuses the same object instead of allocating another one.

A test should check three things. After `setBounds(0, 0, 100, 100)` with a 6px stroke, the disc, the ring and the wedge are all drawn into the rectangle (3, 3, 97, 97). A second `setBounds` replaces the oval rather than insetting it twice. Calling `draw` before any bounds are set completes without an exception.

@@ -26,8 +26,11 @@
     private float mRotationAngle;
     private Paint mBackgroundPaint;
     private Paint mForegroundPaint;
-    private RectF mInnerBoundsF;
-    private RectF mBoundsF;
+    /**
+     * Oval shared by the background disc, the ring and the wedge. It is allocated once and
+     * refilled from the bounds, inset by half the border width, whenever the bounds change.
+     */
+    private final RectF mOvalBounds = new RectF();
 
     public PieProgressDrawable(float rotationAngle) {
         mRotationAngle = rotationAngle;
@@ -59,8 +62,8 @@
     @Override
     public void draw(Canvas canvas) {
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        // onBoundsChange must have run first; until then the rectangles are null.
-        canvas.drawOval(mBoundsF, mBackgroundPaint);
+        // Until onBoundsChange has run the oval is empty, so nothing is drawn.
+        canvas.drawOval(mOvalBounds, mBackgroundPaint);
 
         // Rotation is about the bounds center, so the ring and wedge stay in place and only the
         // start angle moves. The canvas is restored afterwards, so the host draws unrotated.
@@ -69,10 +72,10 @@
 
 
         mForegroundPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawOval(mBoundsF, mForegroundPaint);
+        canvas.drawOval(mOvalBounds, mForegroundPaint);
 
         mForegroundPaint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(mInnerBoundsF, START_ANGLE, mDrawTo, true, mForegroundPaint);
+        canvas.drawArc(mOvalBounds, START_ANGLE, mDrawTo, true, mForegroundPaint);
         canvas.restore();
     }
 
@@ -80,14 +83,11 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        mInnerBoundsF = new RectF(bounds);
-        // Both fields refer to the same RectF, so the inset below shrinks the background disc and
-        // the ring as well as the wedge.
-        mBoundsF = mInnerBoundsF;
-
-        // Inset the inner bounds by 1/2 the border width
-        int borderInset = (int) (mForegroundPaint.getStrokeWidth() / 2f + .5f);
-        mInnerBoundsF.inset(borderInset, borderInset);
+        // Inset by 1/2 the border width, rounded to whole pixels. The background disc and the
+        // ring use this same inset oval as the wedge.
+        int borderInset = Math.round(mForegroundPaint.getStrokeWidth() / 2f);
+        mOvalBounds.set(bounds);
+        mOvalBounds.inset(borderInset, borderInset);
     }
 
     @Override
